When a capability holds several roles that count as similar to each other, comparing two capabilities can miss roles. A left side with two such roles against a right side with one reports no surplus role, and neither does the reverse. Each role should be paired with at most one role on the other side, and any left over should be reported as present on one side only, so that differing role counts are not hidden.

The role comparison runs in two passes. The first takes each left role and walks rightArray from the start until compareLeft.similarObject(compareRight) accepts one, then compares that pair. Nothing remembers that the right role has been taken, and the comment above the loop says so. The second pass takes each right role and asks only whether some left role is similar to it, which is a weaker question than whether that right role was actually paired. Both passes therefore treat similarity as if it were unique within an array, and nothing in these lines ensures that.

Take left [r1, r2] and right [s1], all three similar. Today r1 pairs with s1, and r2 also pairs with s1, so r2 never counts as unmatched even though the right side has only one role. With the new lines r1 takes s1, r2 finds it taken, and matchFound stays false for r2, so it is treated as left-only. In the other direction, left [r1] and right [s1, s2] pairs r1 with s1 today, and the second pass then finds r1 similar to s2 and stays silent. With the new lines s2 is still unmarked and goes to addNestedResultsRight with a null left side.

I want one record of what was paired, shared by both passes. A boolean array indexed like rightArray, rightMatched, does that: the first pass skips marked entries and marks the one it picks, and the second pass reports whatever is unmarked. Fixing only the first pass would still lose surplus right roles, because the second would keep asking about similarity. Keeping the array by position also avoids relying on RoleCompare equality, which would be a poor key if the same role appeared twice. Once the marks exist, the nested search over leftArray in the second pass has no purpose, so it goes.

The array has to exist when rightArray is null, because the left loop can still run then; a length of zero covers that, and the existing null checks keep it from being indexed. When leftArray is null nothing gets marked, so every right role is reported, as it is now. Pairing stays first come, first served among similar roles. I do not look for the pairing with the fewest differences, since that would be a different feature and would change which roles are compared. Where no two roles on a side are similar to each other, the outcome should be the same as today, provided RoleCompare.similarObject answers alike from both sides, which is probably so but should be checked.

Callers will notice extra role entries when duplicates exist, and a second similar left role may now be compared with a later right role instead of the first. CapabilityGroupCompare gets this too through super.compareObject. Tests should pin two similar roles against one in both directions, two against two with a difference only in the second pair, and a null array on either side.

@@ -351,13 +351,17 @@
 		//only process if either array is not empty
         if (((leftArray != null && leftArray.length != 0) || (rightArray != null && rightArray.length != 0)))
         {
+			// Marks the right roles already taken by a left role, so that each right role is
+			// paired at most once. Both passes below share it.
+			boolean[] rightMatched = new boolean[(rightArray != null) ? rightArray.length : 0];
+
 			//loop through left items and compare with corresponding right items
 			if (leftArray != null){
 				// Each left role is paired with the first right role that its similarObject
-				// accepts, and the pair is compared recursively with the same refMap. Right roles
-				// are not marked as used, so two similar left roles both pair with the same first
-				// right role. For example, with left [r1, r2] and right [r2'], where only r2 is
-				// similar to r2', r1 is reported as left-only and r2 is compared with r2'.
+				// accepts and that no earlier left role has taken, and the pair is compared
+				// recursively with the same refMap. For example, with left [r1, r2] and right
+				// [r2'], where both left roles are similar to r2', r1 is compared with r2' and r2
+				// is reported as left-only.
 				for (int li = 0; li < leftArray.length; li++){
 					RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
 
@@ -365,8 +369,12 @@
 
 					if (rightArray != null){
 						for (int ri=0; ri < rightArray.length; ri++){
+							if (rightMatched[ri]){
+								continue;
+							}
 							RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
 							if (compareLeft.similarObject(compareRight)){
+								rightMatched[ri] = true;
 								logger.debug("****** calling compareObject for attribute roles");
 								//found a match - now compare the objects
 								ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
@@ -388,26 +396,15 @@
 					}
 				}
 			}
-			// This second pass only looks for right roles that have no similar left role. Matched
-			// pairs were already compared in the first pass, so no recursive compare happens here,
-			// and the check calls similarObject from the right role's side.
+			// This second pass only looks for right roles that no left role was paired with.
+			// Matched pairs were already compared in the first pass, so no recursive compare
+			// happens here.
 			if (rightArray != null){
 				for (int ri=0; ri < rightArray.length; ri++){
 					RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
-					boolean matchFound = false;
-
-					if (leftArray != null){
-						for (int li = 0; li < leftArray.length; li++){
-							RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
-							if (compareRight.similarObject(compareLeft)){
-								matchFound = true;
-								break;
-							}
-						}
-					}
 
 					//match not found in left
-					if (!matchFound){
+					if (!rightMatched[ri]){
 						logger.debug("com.seldelor.comparison.topology.process.CapabilityCompare - Diff = roles, right missing");
                     	// Recorded with a null left side, mirroring the left-only entries above.
                     	arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, compareRight.getOriginalObject()));
